Once the cached location has an address and coordinates, the page can never get a newer fix. GetCurrentPosition and GetLatitudeAndLongitude return the cached values and start the asynchronous fix only when the cache is empty. A user who has moved keeps seeing the old city and coordinates for as long as the cache holds.

The page needs a way to ask for a fresh fix on purpose, for example from a "relocate" button. It should still get the cached value at once, so it has something to show while it waits, and the new result should arrive through the usual SetCurrentPosition and SetLatitudeAndLongitude callbacks. The page will call these as RefreshCurrentPosition and RefreshLatitudeAndLongitude. Existing calls must behave as they do now.

Both location getters follow the same pattern today. They read LocationInfoUtil.getLocationData(). If the address, or both coordinates, are non-empty, they return them. Only when the cache is null or empty do they call regetCurrentPosition or regetLatitudeAndLongitude and return "". The asynchronous fix is therefore a fallback for a missing cache. It is never a way to update one. Those two reget methods are public, but they carry no @JavascriptInterface annotation, so the page cannot reach them. Once a value is cached, every later call from the page gets that same value back. No code path here lets the page ask for a new fix.

The simplest idea the code suggests is to put @JavascriptInterface on regetCurrentPosition and regetLatitudeAndLongitude. That would work mechanically. But it forces the page to use names that describe an internal retry, and the page gets nothing back at once. A page that wants to refresh usually also wants to keep showing the last known city while the fix runs. With bare reget calls it would have to call the getter first and the reget second. That is two bridge crossings, and the getter might start a fix of its own when the cache is empty, giving two fixes and two callbacks.

I prefer two new bridge methods, RefreshCurrentPosition and RefreshLatitudeAndLongitude, which match the naming of the existing getters. Each reads the cache the same way its getter does and then always calls the matching reget method. It returns the cached value, or "" when there is none. The page gets something to show at once and exactly one fix in flight, and the result comes back through the callbacks it already handles. SetCurrentPosition and SetLatitudeAndLongitude keep the same shapes on success and on failure.

I keep the getters exactly as they are, with the same return values and the same conditions for starting a fix. A test already calls GetLatitudeAndLongitude and expects parts[3] + "," + parts[1] when the cache has coordinates, and "" otherwise. It also expects GetCurrentPosition to return "" with an empty cache. None of that changes. The new methods are additions only.

The refresh methods return their cached values in the same format as the getters. RefreshCurrentPosition returns getAddress(), not the city. That matches what GetCurrentPosition returns synchronously, even though the asynchronous callback sends location.getCity(). I do not change that mismatch here, because the page already deals with it for the existing getter. RefreshLatitudeAndLongitude returns longitude, then a comma, then latitude, exactly like GetLatitudeAndLongitude. The callback still sends latitude first as a separate argument. I add a sentence to the existing comment about coordinate order so the refresh method is covered too.

Take an example. Say the cache holds longitude "117.2" and latitude "31.8" and the network is up. Today GetLatitudeAndLongitude returns "117.2,31.8" and starts nothing, so the page never hears of a newer position. With the change, GetLatitudeAndLongitude still returns "117.2,31.8" and starts nothing. RefreshLatitudeAndLongitude also returns "117.2,31.8" and starts a MyLocation fix with latitudeAndLongitudeCallback. When that fix succeeds, the page receives SetLatitudeAndLongitude with the new latitude and longitude as strings, true, and '定位成功'.

Now take an empty cache with no network. GetCurrentPosition today returns "". It also shows the "请检查您的网络连接" toast and posts SetCurrentPosition('',false,'定位失败'). RefreshCurrentPosition behaves the same way: it returns "" and goes through the same no-network branch, because it delegates to regetCurrentPosition. I want the failure behaviour to match the getters exactly, including the toast and the fact that the no-network branch posts no LocationEvent. Delegating gives that without duplicating any of it.

There are a few edge cases. If the cache holds a non-null LocationInfo with an empty address, the refresh returns "", just as the getter does. If only one coordinate is present, the refresh returns "" rather than a half pair, the same as the getter's check. Both methods run on the bridge thread, as the getters do. The reget methods already post every WebView call through mWebView.post, and they already show toasts from that thread on the getter path. So the refresh methods add no new threading concerns.

One thing I do not try to solve is repeated refreshes. If the page calls RefreshCurrentPosition twice in a row, two MyLocation fixes start and the page receives two SetCurrentPosition calls. The getters already do that when called twice with an empty cache. I considered guarding with Util.isFastDoubleClick, as the page-opening methods do. But that check probably shares state with those methods. A refresh right after opening a page could then be dropped, and the page would wait for a callback that never comes. Leaving it out keeps the promise simple: every refresh produces a callback.

There are several comments to correct. The class header says the location methods first answer from the cache and only then start a fix. With the refresh methods that is no longer the whole story, so I reword it to say the page can also ask for a fresh fix that ignores the cache, and that either way the result comes back through the same callbacks. The Javadoc on regetCurrentPosition and regetLatitudeAndLongitude should say they run both for an empty cache and on an explicit refresh. Otherwise someone reading them would assume only the getters lead there.

The new methods are named with a capital letter to sit next to GetCurrentPosition and GetLatitudeAndLongitude. Page authors will see them together on the "mihua" interface, and a consistent naming scheme matters more there than Java conventions. Their log lines follow the existing "进入方法…" pattern, so both kinds of location call are easy to follow in the logs.

For tests, I would like to pin down four things. First, RefreshLatitudeAndLongitude returns parts[3] + "," + parts[1] when the cache is filled, exactly as GetLatitudeAndLongitude does. Second, RefreshCurrentPosition returns "" on an empty cache. Third, with a filled cache, the refresh still leads to a later SetLatitudeAndLongitude or SetCurrentPosition load on the WebView, while the plain getter does not. Fourth, the existing getter tests stay untouched, which shows that the cache-first behaviour for old callers is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bridges a page running in a WebView to Android actions: the methods marked @JavascriptInterface
  * let page scripts open or close screens, keep a user-info string under the "user_info" preference
- * key, read device and cache data, and launch the dialer or a browser. The location methods first
+ * key, read device and cache data, and launch the dialer or a browser. The location getters first
  * answer from the cached LocationInfo; if that has no data they return "" and start an
- * asynchronous fix. That fix's result is pushed back into the page by calling SetCurrentPosition
+ * asynchronous fix. The page can also ask for a fresh fix that ignores the cache through
+ * RefreshCurrentPosition and RefreshLatitudeAndLongitude, which still return the cached value at
+ * once. Either way the fix's result is pushed back into the page by calling SetCurrentPosition
  * or SetLatitudeAndLongitude through loadUrl. Bridge calls arrive on a background thread, so work
  * on the WebView is posted to the view's own thread.
  */
@@ -320,6 +322,27 @@
     }
 
     /**
+     * 刷新当前位置<br>
+     * Unlike GetCurrentPosition, this always starts a new asynchronous fix, even when a cached
+     * address exists, so the page later receives SetCurrentPosition with the new result or the
+     * failure. The cached address, or "" when there is none, is returned at once so the page can
+     * keep showing it while the fix runs.
+     *
+     * @return
+     */
+    @JavascriptInterface
+    public String RefreshCurrentPosition() {
+        LogUtil.getInstance().i("进入方法RefreshCurrentPosition");
+        String city = "";
+        LocationInfo locationInfo = LocationInfoUtil.getLocationData();
+        if (locationInfo != null && !StringUtil.isEmpty(locationInfo.getAddress())) {
+            city = locationInfo.getAddress();
+        }
+        regetCurrentPosition();
+        return city;
+    }
+
+    /**
      * 获取经纬度
      *
      * @return
@@ -336,7 +359,8 @@
                 LogUtil.getInstance().i("直接返回经纬度=" + latitude + "==" + longitude);
                 // Longitude comes first: longitude "117.2" and latitude "31.8" return
                 // "117.2,31.8". The asynchronous callback passes the values the other way round,
-                // latitude then longitude.
+                // latitude then longitude. RefreshLatitudeAndLongitude returns its cached pair in
+                // this same order.
                 return longitude + "," + latitude;
             } else {
                 regetLatitudeAndLongitude();
@@ -348,7 +372,33 @@
     }
 
     /**
-     * 重复获取位置
+     * 刷新经纬度<br>
+     * Unlike GetLatitudeAndLongitude, this always starts a new asynchronous fix, even when cached
+     * coordinates exist, so the page later receives SetLatitudeAndLongitude with the new result or
+     * the failure. The cached "longitude,latitude" pair, or "" when either value is missing, is
+     * returned at once.
+     *
+     * @return
+     */
+    @JavascriptInterface
+    public String RefreshLatitudeAndLongitude() {
+        LogUtil.getInstance().i("进入方法RefreshLatitudeAndLongitude");
+        String lngLat = "";
+        LocationInfo locationInfo = LocationInfoUtil.getLocationData();
+        if (locationInfo != null) {
+            String longitude = locationInfo.getLongitude();
+            String latitude = locationInfo.getLatitude();
+            if (!StringUtil.isEmpty(longitude) && !StringUtil.isEmpty(latitude)) {
+                lngLat = longitude + "," + latitude;
+            }
+        }
+        regetLatitudeAndLongitude();
+        return lngLat;
+    }
+
+    /**
+     * 重复获取位置<br>
+     * Runs when GetCurrentPosition finds no cached address and on every RefreshCurrentPosition.
      */
     public void regetCurrentPosition() {
         try {
@@ -386,7 +436,9 @@
     }
 
     /**
-     * 重新回调获取经纬度
+     * 重新回调获取经纬度<br>
+     * Runs when GetLatitudeAndLongitude finds no cached coordinates and on every
+     * RefreshLatitudeAndLongitude.
      */
     public void regetLatitudeAndLongitude() {
         LogUtil.getInstance().i("重新获取位置");
